The degree label on the temperature seek bar always ends in a bare "°". Screens that need a more explicit unit, such as "°C" or "°F", or a plain number with no unit at all, cannot get it without copying the drawing code. The label should be able to carry a configurable unit text after the number. The default must stay exactly as it is today, so existing screens look the same. The label must still follow the thumb correctly when the unit text is longer, and passing no unit should leave just the number rather than stray text.

Today onDraw builds the label in three branches of an if/else chain. A value from 0 to 9 gets two leading spaces, a value of 10 or more gets one, and a negative value gets none. Every branch appends the literal "°". That literal is the only place the unit comes from, so a caller that sets the degree through setDegree can choose the number and the colour, but not what follows the number.

The simplest fix that the code points to is a third field next to degree and colorHex, used in place of the literal in all three branches. It gets a setter that stores it and calls invalidate, the same way setDegree does. A separate setter fits better than a third parameter on setDegree. The unit is a property of the screen, not of each progress change. The caller currently calls setDegree with an int and a colour string on every change, and that call has to compile and behave as it does now. A new overload of setDegree would also force callers to pass the unit on every tick for no reason.

The default has to be "°" so that nothing changes for anyone who never calls the new setter. I keep that default in a private constant and initialise the field from it. Then the default is written once, not as a literal repeated across the file.

Null needs care. If the field were null, string concatenation would produce something like "5null", which is worse than a missing unit. The setter therefore treats null as the empty string, and an empty suffix simply gives the padded number. The getter returns the stored, already normalised value. The setter skips invalidate when the value does not change, so setting the same unit repeatedly during layout costs no redraw. The rule that an empty colour hides the whole label is unrelated, and I leave it alone.

Placement already copes with a longer label. The x position starts from thumbWidth minus textBounds.width(), and getTextBounds is measured on the final string, suffix included. A wider label therefore gets a more negative left value, and its centre stays over the thumb just as it does now. textY depends only on the view height and the bounds height, and a suffix like "C" or "F" at the same size barely changes that. The fixed 5dp nudge left for non-negative values and right for negative ones stays as it is.

Two examples. With degree 25 and no setter call, the label is " 25°" today, and with the new field at its default it is still " 25°". After setUnitSuffix("°F"), degree 5 gives "  5°F" and degree -5 gives "-5°F". After setUnitSuffix(null), degree 25 gives " 25". The leading padding still depends only on the sign and the digit count, exactly as before.

Some comments have to follow the change. The file header describes the label as a degree label such as "25°". The padding comment gives "  5°" and "-5°" as examples. Both are still right for the default, but they should say that the trailing unit is configurable, so I reword them. I also leave the existing synchronized modifier on onDraw untouched.

A test should pin down four things. The default label for a few values (5, 25, -5) must match today's strings. A custom suffix must appear after every branch's padding. Null must produce a label with no trailing text. Setting the same suffix twice must not request a second redraw. A layout-level check could also confirm that a longer suffix keeps the label centred over the thumb at progress 0 and at max. That should probably hold without further changes, since the formula measures the whole string.

@@ -1,6 +1,8 @@
 /*
  * A SeekBar that draws a degree label, such as "25°", over its track and moves the label with the
- * thumb. setDegree stores the number and a colour string and then asks for a redraw. onDraw pads
+ * thumb. The text after the number is "°" by default and can be changed with setUnitSuffix, for
+ * example to "°C" or "°F"; null or empty leaves just the number.
+ * setDegree stores the number and a colour string and then asks for a redraw. onDraw pads
  * the text, measures it and places it using the progress ratio, the thumb width and the view
  * width. No label is drawn when the colour string is null or empty.
  */
@@ -32,6 +34,10 @@
     private int textOffset;
     // 默认颜色
     private String colorHex = "#9E65EA";
+    // 默认度数后缀
+    private static final String DEFAULT_UNIT_SUFFIX = "°";
+    // 度数后缀，从不为 null
+    private String unitSuffix = DEFAULT_UNIT_SUFFIX;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -64,14 +70,14 @@
             initPaint.setColor(Color.parseColor(colorHex));
             String mScaleText;
             // Padding depends on the digits: one digit gets two leading spaces, two or more digits
-            // get one, and negative values get none; for example, 5 becomes "  5°" and -5 stays
-            // "-5°".
+            // get one, and negative values get none. The unit suffix follows the number; with the
+            // default suffix, 5 becomes "  5°" and -5 stays "-5°".
             if (degree >= 0 && degree < 10) {
-                mScaleText = "  " + degree + "°";
+                mScaleText = "  " + degree + unitSuffix;
             } else if (degree >= 10) {
-                mScaleText = " " + degree + "°";
+                mScaleText = " " + degree + unitSuffix;
             } else {
-                mScaleText = degree + "°";
+                mScaleText = degree + unitSuffix;
             }
             initPaint.getTextBounds(mScaleText, 0, mScaleText.length(), textBounds);
             // 当前进度比例
@@ -107,4 +113,23 @@
         this.colorHex = colorHex;
         invalidate();
     }
+
+    /**
+     * 设置度数后缀，例如 "°C" 或 "°F"。传入 null 或空字符串时只显示数字。
+     */
+    public void setUnitSuffix(String unitSuffix) {
+        String suffix = unitSuffix == null ? "" : unitSuffix;
+        if (suffix.equals(this.unitSuffix)) {
+            return;
+        }
+        this.unitSuffix = suffix;
+        invalidate();
+    }
+
+    /**
+     * 获取当前度数后缀，默认 "°"，从不为 null。
+     */
+    public String getUnitSuffix() {
+        return unitSuffix;
+    }
 }
